A torrent download can be snapshotted without its speed, or without its seed and peer counts. The change check still compares those left-out values with whatever the snapshot held before. A download with a nonzero speed can therefore report a change on every call even though nothing has moved, and callers do needless work.

Values the latest snapshot left out should not count as changes until a later snapshot includes them again. Progress must always count, and a download never snapshotted must behave as today. The check must also not mix with a snapshot being taken at the same moment.

copy takes two flags and skips the speed, or the seeds and peers together, when the matching flag is off. The snapshot then keeps the older value for those fields, which is zero if they were never copied. isProgressChanged knows nothing of the flags. It compares speed, seeds, peers and progress every time and returns true if any one of them differs. The two methods disagree about what the snapshot covers, and the comment above isProgressChanged even describes the result as a quirk.

Take a fresh object with speed 2048 and no seeds or peers, on which copy(false, false) has just run. The byte counts match the snapshot, so progress is equal. The snapshot speed is still 0, though, so 0 != 2048 makes isProgressChanged return true. Calling copy(false, false) again does not help, because it skips the speed again, so the answer stays true for as long as the speed is nonzero. With the new lines the speed comparison is switched off by that copy and the answer is false until the progress value differs.

Seeds show the same fault with a stale value instead of zero. Suppose copy(true, true) runs with seeds at 5, seeds then rise to 8, and copy(true, false) follows. The snapshot still holds 5, so today every check reports a change. With the new lines that second copy excludes seeds and peers while speed stays compared. A later copy(true, true) stores 8 and counts them again, so a move to 9 is reported.

The cause is that the knowledge of what was copied is lost when copy returns, so I keep it: two booleans on the object, set by each copy from its own arguments and read by isProgressChanged. Having copy always write every field would also stop the repeated reports, but then a speed the caller chose to leave out would still count as a change whenever it moved. Passing the flags into isProgressChanged would push the bookkeeping onto callers. The processor calls it with no arguments, and that call has to keep compiling and keep its meaning.

Both booleans start as true. Before any copy, the check compares everything against a snapshot of zeros, and a first nonzero speed or seed count is a legitimate change worth reporting, so that case keeps its present answer. The latest copy decides, not the union of all earlier ones: once a field has been skipped, its snapshot value is out of date and comparing against it means little. When a field is taken again, the same copy refreshes its value, so the comparison never resumes against a stale number.

copy is synchronized but isProgressChanged is not. That matters more once the check depends on flags and values that belong together, since a check running in the middle of a copy could see the new flag with the old speed and report a false change. I make isProgressChanged synchronized as well. The lock is the object's own and is reentrant, and the method only reads a few numbers, so the cost should be negligible. It does not protect against a plain setter changing a value between two checks, and that is as it is today.

One consequence deserves attention. While speed is left out, setting it to zero no longer makes the check return true by itself. The processor does reset speed and peers to zero and marks downloads failed; it probably announces the status separately, but that still has to be checked. Progress is also compared through getProgress, an int, so small byte movements that the constant speed difference used to push through will no longer pass when speed is excluded. I leave that granularity alone, because changing it is a different decision.

Tests should pin the two examples above, each flag separately so that excluding speed does not silence seeds or peers, and the reverse. They should also cover the check before any copy with a nonzero speed, which must stay true, and a progress difference after copy(false, false), which must be reported. The comments that describe the old always-compare behaviour become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds in-memory speed, seed and peer counts and status helpers to a persisted torrent-download
  * entity. The status setters store a status code and save the row through DbHelper at once, and
- * the matching is* methods test those codes. copy fills a lazily created previous snapshot, and
- * isProgressChanged compares against it, so the caller copies after handling each change.
+ * the matching is* methods test those codes. copy fills a lazily created previous snapshot and
+ * notes which optional fields it took. isProgressChanged compares only those fields and the
+ * progress against it, so the caller copies after handling each change.
  */
 package com.fenribex.download.core;
 
@@ -22,10 +23,24 @@
     private TorrentDownload previous;
 
     /**
+     * Whether isProgressChanged looks at the speed. Set by each copy; true before the first one, so
+     * that a new download is compared against zero.
+     */
+    private boolean speedCompared = true;
+
+    /**
+     * Same as speedCompared, for seeds and peers together.
+     */
+    private boolean peersSeedsCompared = true;
+
+    /**
      * Seeds and peers share one flag; fields skipped by the flags keep whatever the snapshot held
-     * before, zero if never copied.
+     * before, zero if never copied, and isProgressChanged ignores them until a later copy takes
+     * them again.
      */
     public synchronized void copy(boolean isSpeedSupported, boolean isPeersSeedsSupported) {
+        speedCompared = isSpeedSupported;
+        peersSeedsCompared = isPeersSeedsSupported;
         getPrevious().setBytesDownloaded(getBytesDownloaded());
         getPrevious().setTotalSize(getTotalSize());
         if (isSpeedSupported) {
@@ -82,15 +97,16 @@
     }
 
     /**
-     * Unlike copy, this always compares speed, seeds and peers, so after a copy with a flag off, a
-     * nonzero current value reports a change on every call. Progress compares the int getProgress
-     * results, not raw bytes.
+     * Speed, seeds and peers count only if the latest copy took them; before the first copy they
+     * all count, against zero. Progress always counts and compares the int getProgress results, not
+     * raw bytes. Synchronized like copy, so that the flags and the snapshot values read here belong
+     * to the same copy.
      */
-    public boolean isProgressChanged() {
+    public synchronized boolean isProgressChanged() {
         TorrentDownload prev = getPrevious();
-        boolean speedChanged = prev.getSpeed() != getSpeed();
-        boolean seedsChanged = prev.getSeeds() != getSeeds();
-        boolean peersChanged = prev.getPeers() != getPeers();
+        boolean speedChanged = speedCompared && prev.getSpeed() != getSpeed();
+        boolean seedsChanged = peersSeedsCompared && prev.getSeeds() != getSeeds();
+        boolean peersChanged = peersSeedsCompared && prev.getPeers() != getPeers();
         boolean progressChanged = prev.getProgress() != getProgress();
         return speedChanged || seedsChanged || peersChanged || progressChanged;
     }
